The video view configuration can only be given a FragmentActivity, but the quiz content views that build it hold a plain Context and cast it. That cast throws as soon as the view sits under a theme overlay, because its context is then a wrapper around the activity. Let the builder take the view's context as it is and work out the activity from it, failing clearly at build time if there is none. The finished configuration should also give back that context, so its theme is not lost. Code that sets an activity today must keep working unchanged.

The builder has one way in for the Android environment, and that is setFragmentActivity, which stores exactly what it is handed. Whoever builds a config therefore has to own a FragmentActivity already. The quiz content views do not: each of them has a Context and writes a cast to FragmentActivity in front of the call. The type the config asks for and the type its callers really have do not match, and the cast hides that.

The cast holds only while the view's context is the activity object itself. Android does not promise that. When a layout element carries a theme attribute, the inflater wraps the context in a ContextThemeWrapper before it constructs the view, and support library widgets can wrap it too. The activity is still there, one or more getBaseContext calls down, but the outermost object is not a FragmentActivity, so the cast throws a ClassCastException in the caller before the config even exists.

A concrete input makes this plain. Take an activity A and a view whose context is W, a ContextThemeWrapper around A. Under the present lines the caller has to produce a FragmentActivity, and casting W fails, so no value reaches mFragmentActivity. With the new setter the caller passes W, the builder looks at W, sees a ContextWrapper that is not a FragmentActivity, steps to its base, finds A, and getFragmentActivity returns A. If the context is A itself, the loop returns it on the first pass.

I could leave the config alone and have each caller unwrap its own context. That would repeat the same loop in several views, and the next view would probably start with the bare cast again. The builder is where the activity is collected, so the lookup belongs there, once. Changing setFragmentActivity to accept a Context is the other tempting route, but it would blur a name that says exactly what it takes, and it would alter the signature that compiled code already links against.

So I add a setContext next to it and keep setFragmentActivity as it is. Both store their argument and return the builder, which keeps the chaining style. The resolution does not happen in the setters but when apply fills the config. That way the order of calls cannot matter: a caller may set the context first and the activity afterwards, or the reverse, and the result is the same.

When both are given, the explicit activity wins. Somebody who names an activity has made a decision, and a guess from the wrapper chain should not override it. It also makes a useful case legal: an application context combined with an activity set by hand builds without complaint, since the chain is never walked. The helper returns mFragmentActivity straight away if it is non-null, or if there is no context to look at.

That same first condition protects existing callers. For them mContext is null, so the helper hands back mFragmentActivity untouched, including when it is null. A builder that sets neither value still gives a config whose activity is null, and nothing new can be thrown on that path. Passing null to setContext counts as not setting it, which matches how a null activity behaves.

The harder question is what to do when a context is given and no FragmentActivity lies behind it. Leaving the activity null would be worse than today's cast, because the failure would move from the faulty call to some later use of the config, probably deep in view creation. I throw an IllegalStateException from build instead, with the context in the message. It is a state problem rather than an argument problem, because the same context would be acceptable if an activity had been set as well.

The loop condition deserves a careful look. FragmentActivity is itself a ContextWrapper, through Activity, so testing for the activity inside a loop that runs while the current object is a ContextWrapper does not miss it. An application context is a wrapper as well, whose base is the platform's own context and not a wrapper, so the walk ends there and the exception follows. A wrapper with no base yet returns null from getBaseContext, and null fails the instanceof test, so that ends the loop too. A plain Activity that is not a FragmentActivity is passed over and ends in the exception, which is right because the config promises the narrower type.

Resolving the activity alone would drop something. The wrapper exists because someone wanted a different theme for that part of the screen, and the activity does not carry that overlay. So the config also keeps the context it was given and offers it through getContext. When only an activity was set, getContext returns that activity, so a reader does not need its own fallback. With W from the example, getContext gives W while getFragmentActivity gives A.

VideoContentView reads the activity from the config and hands it to the audio and video views it creates, so it gains the safer lookup without being touched. It does not ask for the context yet; using it for inflation, and replacing the casts in the quiz views, are follow-ups for those classes. I keep that separate because whether the media views look right under an overlay theme still has to be checked there.

The comments need attention. The opening one says that any value never set stays null, which stops being true for these two: a context alone yields an activity, and an activity alone yields a context. I reword it to state the pairing and keep the null rule for the rest. The comment on build gains the exception, since callers that use the new setter can meet it. The remark that a config made through the public constructor has every field null still holds, because the fallback lives in the builder.

Tests should pin the behaviour from the outside. An activity set alone comes back from both getters. A context wrapped twice around an activity gives the activity from one getter and the outermost wrapper from the other. An application context alone makes build throw, while the same context plus an explicit activity succeeds. Two different activities, one set directly and one behind the context, return the direct one whichever setter runs first. An empty builder still builds, with null from both getters.

@@ -2,11 +2,16 @@
  * Carries the settings that VideoContentView reads: the activity, the content string, a media-load
  * listener, an audio plugin path and a rich-text display. The outer class has getters only, so its
  * values come from Builder.build, which copies the builder's current fields into a new instance
- * through apply. A builder can be reused, and each build yields a separate config. Any value never
- * set stays null.
+ * through apply. A builder can be reused, and each build yields a separate config.
+ *
+ * The activity and the context complete each other: with only a context set, the activity is looked
+ * up behind it, and with only an activity set, that activity is also the context. Any other value
+ * never set stays null, and so do these two when neither is set.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 
 import com.nd.hy.android.ele.exam.media.listener.MediaViewLoadListener;
@@ -22,6 +27,10 @@
      */
     private String mAudioCtrBarPluginPath;
     private String mContent;
+    /**
+     * Kept beside the activity because a wrapping context can carry a theme the activity lacks.
+     */
+    private Context mContext;
     private FragmentActivity mFragmentActivity;
     private MediaViewLoadListener mMediaViewLoadListener;
     private RichTextDisplay mRichTextDisplay;
@@ -43,6 +52,14 @@
         return mContent;
     }
 
+    /**
+     * The context as it was given to the builder, wrappers included, or the activity when only
+     * that was set.
+     */
+    public Context getContext() {
+        return mContext;
+    }
+
     public FragmentActivity getFragmentActivity() {
         return mFragmentActivity;
     }
@@ -58,6 +75,7 @@
     public static class Builder {
         private String mAudioCtrBarPluginPath;
         private String mContent;
+        private Context mContext;
         private FragmentActivity mFragmentActivity;
         private MediaViewLoadListener mMediaViewLoadListener;
         private RichTextDisplay mRichTextDisplay;
@@ -73,7 +91,8 @@
          * needs no setters.
          */
         private void apply(VideoViewConfig videoViewConfig) {
-            videoViewConfig.mFragmentActivity = mFragmentActivity;
+            videoViewConfig.mFragmentActivity = resolveFragmentActivity();
+            videoViewConfig.mContext = mContext == null ? mFragmentActivity : mContext;
             videoViewConfig.mContent = mContent;
             videoViewConfig.mMediaViewLoadListener = mMediaViewLoadListener;
             videoViewConfig.mAudioCtrBarPluginPath = mAudioCtrBarPluginPath;
@@ -81,7 +100,28 @@
         }
 
         /**
+         * An activity set directly wins. Otherwise the context is unwrapped layer by layer, since
+         * a theme overlay puts one or more wrappers around the activity.
+         */
+        private FragmentActivity resolveFragmentActivity() {
+            if (mFragmentActivity != null || mContext == null) {
+                return mFragmentActivity;
+            }
+            Context current = mContext;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof FragmentActivity) {
+                    return (FragmentActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            throw new IllegalStateException("No FragmentActivity found behind context " + mContext);
+        }
+
+        /**
          * Later setter calls on this builder do not affect a config already built.
+         *
+         * @throws IllegalStateException if a context was set without an activity and no
+         *                               FragmentActivity lies behind it
          */
         public VideoViewConfig build() {
             VideoViewConfig videoViewConfig = new VideoViewConfig();
@@ -102,6 +142,19 @@
             return this;
         }
 
+        /**
+         * Takes a view's context as it is, with no cast. The activity behind it is looked up in
+         * build, so the order of this call and setFragmentActivity does not matter.
+         */
+        public Builder setContext(Context context) {
+            mContext = context;
+            return this;
+        }
+
+        /**
+         * Only needed when no context is set, or when the context does not lead to the wanted
+         * activity.
+         */
         public Builder setFragmentActivity(FragmentActivity fragmentActivity) {
             mFragmentActivity = fragmentActivity;
             return this;
